The user config object stores a limit and a count for publishing, replying, free chats, free agrees and hand-write chats, but it cannot say whether anything is left. Every caller has to do that sum itself, including for negative counts or counts above the limit.

For each of the five, callers should be able to ask how much is left, never below zero, and to count one use, which is refused without changing the count once nothing is left. They should also be able to clear the four daily counts together, leaving the hand-write count alone. Existing accessors and defaults stay as they are.

The class keeps pairs of plain ints: a limit and a count for publishing, for replying, for free chats, for free agrees, and for hand-write chats. Each setter stores whatever int it receives. The header comment says outright that nothing here compares a counter with its limit or resets a counter, and that this work is left to whoever fills and reads the object. That sentence is the gap I want to close.

The cost of leaving it open is that a simple question needs two getters and a subtraction at each place that asks it. The comment above the publish limit also warns that negatives and counts above the limit can be stored, so the plain subtraction is not always right. With a limit of 3 and a count of 5 it gives minus 2, which a screen could well show as it stands. The rule for such values belongs next to the fields.

The shape I settle on is two methods per pair, one that says how much is left and one that counts a use, plus one method that clears the daily counts. The five pairs follow the same rule, so the arithmetic goes into a single private static helper taking a limit and a used count. If each pair carried its own expression, a later change to the rule could easily miss one of them.

The helper raises both inputs to at least 0 before subtracting, then raises the result to at least 0. The order matters. Clamping only the result would let a very negative count overflow: 3 minus Integer.MIN_VALUE wraps around to a negative number, and the answer would be 0 when nothing has been used. With both inputs already non-negative, the difference cannot leave the int range, so the helper needs no long and no special branch.

Take the defaults for publishing, 0 used of 3. Today a caller reads 3 and 0 and works out the rest. With the new methods the remaining number is 3, and three takes in a row return true and move the count to 1, 2 and 3. The fourth take finds 0 left, returns false and leaves the count at 3. The existing getter shows that same count at each step, because the take method writes the ordinary field.

A stored count below zero is the less obvious case. Suppose the count is minus 2 and the limit is 3. The helper treats the count as 0 and reports 3 left. If the take method merely added one, the count would become minus 1 and there would still be 3 left, so a use would have been granted without being counted. For that reason the take methods raise the stored count to 0 before adding one; the count becomes 1 and 2 remain.

When the count already exceeds the limit, say 5 against 3, the remaining number is 0 and a take returns false with the count still 5. I do not pull the count down to the limit. Whoever set it to 5 may have had a reason, perhaps a use that was allowed on other grounds, and the setters stay available for recording that. The addition itself cannot overflow either, since a take only proceeds while the count is below the limit.

I considered putting the checks into the setters instead, by refusing a negative or capping a count at its limit. That would alter what existing calls store, and it would make the order of the setters matter: a count set before its limit would be capped against the default rather than the intended number. The setters are documented as storing any int, and I want that sentence to remain true.

Naming needs some care. The object is filled from JSON in one place, and a mapper that works through getters may be involved there or elsewhere; that still has to be checked. A method starting with get or is and taking no argument would look like a property to such a mapper and could show up in output as an extra value. So the new methods start with remaining, take and reset. I also add no field, so whatever stores the object finds no new state in it.

A limit of 0 has to mean something definite. The free-chat, free-agree and hand-write pairs all default to 0, and under the helper that means nothing is left, so a take returns false until a larger limit is set. The other reading, 0 as no limit at all, would open all three on a fresh object. The existing comment says the limit equals the count until someone raises it, which fits the reading of nothing left. A negative limit gives the same result as 0.

Clearing the counts covers the four counts whose names end in Today: published, reply, free chat and free agree. The hand-write count has no such ending, so I cannot tell from its name that it is a daily figure, and wiping it could hand out uses that were meant to be spent once. It therefore stays untouched, and the comment on the method says so. The limits are not touched either, because they are settings rather than usage.

The class does not decide when a day ends. Doing so would need a stored date and a choice of clock and time zone, and the counts probably come from a server with its own idea of midnight. A device clock could disagree with it. The caller who knows that a new day has begun calls the reset. The application class keeps one shared instance in a static field, and in places replaces it with a fresh object, which starts from the default counts anyway.

That shared instance raises the question of threads. A take reads the count and then writes it, so two threads taking at once could both succeed on the last use. The existing accessors here carry no synchronization, and locking only the new methods would still leave the setters free to interleave with them. I keep the same plain style and expect these calls to come from one thread, probably the main one; anyone who takes from several threads has to guard it outside.

Two comments become false and have to follow. The header no longer leaves the comparison to callers, and it should say that the caller still decides when to reset. The block comment by the publish limit should keep its warning about the setters while dropping the claim that no method compares. Tests should pin the walk from 0 to 3 with its refused fourth take, the pairs 5 of 3 and minus 2 of 3, a count of Integer.MIN_VALUE, a limit of 0, and a reset that clears four counts while the hand-write count and all limits survive.

@@ -3,9 +3,10 @@
  * read and written through a plain getter and setter with no checks, derived values or cross-field
  * logic. Some fields start from initializers: daily limits, prices, label texts copied from static
  * defaults, and a few ints set to 1 or 2. The rest start at 0, false or null. Boxed Double,
- * Integer and Boolean fields can be null, so callers that unbox them must check first. Nothing
- * here compares a counter with its limit or resets a counter, so that work is left to whoever
- * fills and reads the object.
+ * Integer and Boolean fields can be null, so callers that unbox them must check first. Beyond
+ * those accessors, the remaining and take methods compare a counter with its limit, and
+ * resetDailyCounts clears the counters whose names end in Today. Nothing here knows the date, so
+ * the caller decides when a new day starts.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -110,6 +111,26 @@
         this.replyNumToday = replyNumToday;
     }
 
+    /**
+     * Replies left today, never below 0. This and the similar methods below avoid a get prefix, so
+     * that code reading the bean through its getters finds no extra property.
+     */
+    public int remainingRepliesToday() {
+        return remaining(replyLimitToday, replyNumToday);
+    }
+
+    /**
+     * Counts one reply and returns true, or returns false and leaves the count alone if none is
+     * left. A negative count is treated as 0. The other take methods follow the same rule.
+     */
+    public boolean takeReplyToday() {
+        if (remainingRepliesToday() == 0) {
+            return false;
+        }
+        replyNumToday = Math.max(replyNumToday, 0) + 1;
+        return true;
+    }
+
     public Double getReplyPrivilegePrice() {
         return replyPrivilegePrice;
     }
@@ -134,6 +155,18 @@
         this.publishedNumToday = publishedNumToday;
     }
 
+    public int remainingPublishesToday() {
+        return remaining(publishLimitToday, publishedNumToday);
+    }
+
+    public boolean takePublishToday() {
+        if (remainingPublishesToday() == 0) {
+            return false;
+        }
+        publishedNumToday = Math.max(publishedNumToday, 0) + 1;
+        return true;
+    }
+
     public Double getPublishPrivilegePrice() {
         return publishPrivilegePrice;
     }
@@ -144,8 +177,9 @@
 
     /**
      * This block holds daily limits next to daily counts. With the defaults, 0 of 3 publishes and
-     * 0 of 100 replies are used. No method here compares a count with its limit, and the setters
-     * store any int, including negatives and counts above the limit.
+     * 0 of 100 replies are used. The setters store any int, including negatives and counts above
+     * the limit. Only the remaining and take methods compare a count with its limit, and they
+     * allow for such values.
      */
     private int publishLimitToday = 3;
 
@@ -181,6 +215,18 @@
         this.freeToChatNumToday = freeToChatNumToday;
     }
 
+    public int remainingFreeToChatToday() {
+        return remaining(freeToChatLimitToday, freeToChatNumToday);
+    }
+
+    public boolean takeFreeToChatToday() {
+        if (remainingFreeToChatToday() == 0) {
+            return false;
+        }
+        freeToChatNumToday = Math.max(freeToChatNumToday, 0) + 1;
+        return true;
+    }
+
     public int getFreeToAgreeLimitToday() {
         return freeToAgreeLimitToday;
     }
@@ -197,6 +243,18 @@
         this.freeToAgreeNumToday = freeToAgreeNumToday;
     }
 
+    public int remainingFreeToAgreeToday() {
+        return remaining(freeToAgreeLimitToday, freeToAgreeNumToday);
+    }
+
+    public boolean takeFreeToAgreeToday() {
+        if (remainingFreeToAgreeToday() == 0) {
+            return false;
+        }
+        freeToAgreeNumToday = Math.max(freeToAgreeNumToday, 0) + 1;
+        return true;
+    }
+
     public int getHandWriteFreeToChatNum() {
         return handWriteFreeToChatNum;
     }
@@ -211,6 +269,36 @@
 
     public void setHandWriteFreeToChatLimit(int handWriteFreeToChatLimit) {
         this.handWriteFreeToChatLimit = handWriteFreeToChatLimit;
+    }
+
+    public int remainingHandWriteFreeToChat() {
+        return remaining(handWriteFreeToChatLimit, handWriteFreeToChatNum);
+    }
+
+    public boolean takeHandWriteFreeToChat() {
+        if (remainingHandWriteFreeToChat() == 0) {
+            return false;
+        }
+        handWriteFreeToChatNum = Math.max(handWriteFreeToChatNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the four counts whose names end in Today. The limits and handWriteFreeToChatNum, which
+     * is not named as a daily count, keep their values.
+     */
+    public void resetDailyCounts() {
+        publishedNumToday = 0;
+        replyNumToday = 0;
+        freeToChatNumToday = 0;
+        freeToAgreeNumToday = 0;
+    }
+
+    /**
+     * Raises both values to at least 0 before subtracting, so the difference cannot overflow.
+     */
+    private static int remaining(int limit, int used) {
+        return Math.max(Math.max(limit, 0) - Math.max(used, 0), 0);
     }
 
     /**
